The ripple animation behind this layout always adds a new ripple every 1200 ms, and every ripple always starts at the same fixed opacity. A screen that wants a calmer or busier pulse, or a fainter or stronger ripple, cannot get one without copying the whole class. Callers should be able to choose how often new ripples appear and how strong they start. The change should apply from the next ripple, without restarting the animation. Nothing should change for layouts that never use these settings. Values that make no sense should be brought into a usable range.

Right now dispatchDraw is the whole animation engine. Each pass walks the ripple list, grows each ripple's bounds by its speed and lowers its alpha by alphaStep. It draws the opaque background over them, then checks whether System.currentTimeMillis() minus lastRippleTime is at least 1200. If so, it adds a new Ripple. While running is true it schedules the next pass with postInvalidateDelayed(20). The Ripple class declares its alpha with an initializer of 120, so the starting opacity is fixed as well. That gives two magic numbers that together set the rhythm and the look of the effect, 1200 for the spawn interval and 120 for the starting alpha. Neither can be changed from outside.

The class already exposes the other visual knobs through small setters. setRadius and setColor just assign a field or forward to the paint. rippleScale is a public field that controls speed. So the natural shape for this feature is two more setter-style options: one for the spawn interval in milliseconds and one for the alpha a new ripple starts with. Both default to the current values, so a layout nobody configures draws exactly as it does today.

I considered one "duration" option that would work out both values from a single time. The starting alpha, though, sets two things at once. Alpha drops by one per frame, and a ripple is removed once its alpha reaches zero or below, so the starting alpha is also the number of frames a ripple lives. Hiding that behind a duration in milliseconds would mean a long-lived ripple must also be a strong one, and callers could not see that. Exposing the starting alpha directly, with a comment that says it also sets the lifetime, is more honest about how the code behaves. I also decided against turning Ripple.alpha into a float so the fade step could be fractional. The field is public and its int type may be relied on elsewhere, so it stays an int.

I keep the two new settings in private fields with getters and setters rather than public fields. The rest of the class mostly uses public fields, but these values need clamping, and a public field would let a caller skip that. The Ripple inner class can still read the private outer field directly. The interval is clamped to a minimum of one frame. A shorter interval cannot do anything anyway, because the spawn check runs only once per pass, at most one ripple per frame. A zero or negative value would only mean "every frame", so naming that limit is clearer. The starting alpha is clamped to between 1 and 255. Paint alpha tops out at 255. A value of 0 or below would create a ripple that is drawn once at alpha 0 or less and then dropped, which is pointless.

To name the frame pace in one place, I introduce a private constant for the 20 ms delay. It replaces the literal in start and in dispatchDraw and serves as the lower bound for the interval clamp. The delay stays at 20, so the animation timing is unchanged. It just keeps the clamp and the scheduling from drifting apart if someone edits one of them.

Timing of the changes matters. The interval is read in dispatchDraw on every pass and compared against lastRippleTime. Changing it while running takes effect at the next comparison, with no restart. If the interval grows, the next ripple waits for the longer gap from the last spawn. If it shrinks, a ripple may appear on the very next pass. The starting alpha is read only when a Ripple is constructed, so ripples already on screen keep fading from where they are and only new ones use the new value. This matches the existing comment about speed being copied at creation, so I put a similar comment next to the alpha assignment in the constructor.

A worked example with the defaults: a ripple starts at alpha 120. Because paint.setAlpha runs before the decrement, the first draw uses 120 and the last uses 1, so the ripple lives 120 passes, about 2.4 seconds at the 20 ms pace. A new one appears every 1200 ms, so about two overlap. With setRippleInterval(600) and setRippleAlpha(60), a new ripple appears at least 600 ms after the previous one. Each lives 60 passes, about 1.2 seconds, so the overlap stays around two, but the pulse is twice as fast and half as strong. With setRippleInterval(5), the value becomes 20 and a ripple can spawn on every pass. With setRippleAlpha(400) it becomes 255, giving the strongest possible ripple, which lives about 5.1 seconds.

reverse keeps working as before. It clears the list, sets running to false and resets lastRippleTime to 0, so the next draw spawns a ripple straight away whatever the interval. Neither new setting touches running, so setting them never starts or stops the loop by itself.

Some comments have to change because they state the fixed numbers as facts. The file header says a ripple is added every 1200 ms. The comment above the alpha decrement says alpha starts at 120 and that about two ripples overlap with the 1200 ms interval. Both become false once the values can be changed, so I reword them to call those numbers defaults and to say what changing them does. The Ripple alpha field loses its 120 initializer because the constructor now assigns it from the layout setting. Keeping both would leave a misleading number in the field declaration.

The spawn check itself keeps its shape, with the literal replaced by the field. The comparison stays greater-or-equal, so an interval equal to the elapsed time spawns, exactly as 1200 does today. The running check and the postInvalidateDelayed call are the same, now with the named delay.

A test should check several things. A fresh layout reports an interval of 1200 and a starting alpha of 120. setRippleInterval with 0, a negative value or anything under 20 reports 20. setRippleAlpha with 0 reports 1, and with 300 reports 255. A Ripple built after setRippleAlpha(60) starts at alpha 60, while one built before keeps its old value. Driving dispatchDraw on a Canvas with a controlled clock is awkward, but a test can at least check that after reverse the ripple list is empty and that no setter flips running.

Callers that use only start, reverse, setRadius, setColor or the existing public fields see no difference at all, since every default matches the current literal.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle inside the padding, with rounded rectangles that grow outward
  * and fade behind it, and then the child views on top. dispatchDraw does all the animation. Each
- * pass moves every ripple, drops faded ones, adds a new ripple every 1200 ms, and while running
- * schedules the next pass 20 ms later. start begins that loop once, and reverse stops it and
- * clears the ripples.
+ * pass moves every ripple, drops faded ones, adds a new ripple once the ripple interval (1200 ms
+ * by default) has passed, and while running schedules the next pass 20 ms later. The interval and
+ * the starting alpha of new ripples can be changed through setters. start begins that loop once,
+ * and reverse stops it and clears the ripples.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,6 +33,19 @@
     public float rippleScale = 0.6f; // 波纹缩放系数，值越大幅度越大，速度越快
     public boolean running = false;
     public long lastRippleTime;
+    /**
+     * Delay between two animation passes, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 20;
+    /**
+     * Minimum time between two new ripples, in milliseconds.
+     */
+    private long rippleInterval = 1200;
+    /**
+     * Alpha a new ripple starts with. It drops by one per frame, so it also sets how many frames a
+     * ripple lives.
+     */
+    private int rippleAlpha = 120;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -62,11 +76,36 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how often a new ripple appears, in milliseconds. Values below one frame are raised to
+     * one frame, since at most one ripple is added per pass. Takes effect at the next pass.
+     */
+    public void setRippleInterval(long interval) {
+        rippleInterval = Math.max(FRAME_DELAY, interval);
+    }
+
+    public long getRippleInterval() {
+        return rippleInterval;
+    }
+
+    /**
+     * Sets the alpha new ripples start with, from 1 to 255. Ripples already on screen keep their
+     * current alpha. Since alpha drops by one per frame, a higher value also keeps ripples on
+     * screen longer.
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(1, Math.min(255, alpha));
+    }
+
+    public int getRippleAlpha() {
+        return rippleAlpha;
+    }
+
     public void start() {
         // Only posts a redraw when the loop is idle, so repeated calls do not stack several 20 ms
         // chains.
         if (!running) {
-            postInvalidateDelayed(20);
+            postInvalidateDelayed(FRAME_DELAY);
         }
         running = true;
     }
@@ -102,8 +141,10 @@
             if (ripple.bounds.right > width) ripple.bounds.right = width;
             if (ripple.bounds.bottom > height) ripple.bounds.bottom = height;
             ripple.cornerRadius += 0.1f;
-            // Alpha starts at 120 and drops by 1 per frame, so a ripple lasts 120 frames, about
-            // 2.4 s at the 20 ms pace. With the 1200 ms spawn interval, about two ripples overlap.
+            // Alpha starts at rippleAlpha (120 by default) and drops by 1 per frame, so a ripple
+            // lasts that many frames, about 2.4 s at the 20 ms pace by default. With the default
+            // 1200 ms interval, about two ripples overlap. A shorter interval or a higher starting
+            // alpha puts more on screen at once.
             ripple.alpha -= ripple.alphaStep;
 
             canvas.drawRoundRect(ripple.bounds, ripple.cornerRadius, ripple.cornerRadius, paint);
@@ -121,12 +162,12 @@
         paint.setAlpha(255);
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
-        if (System.currentTimeMillis() - lastRippleTime >= 1200) {
+        if (System.currentTimeMillis() - lastRippleTime >= rippleInterval) {
             lastRippleTime = System.currentTimeMillis();
             ripples.add(new Ripple());
         }
         if (running) {
-            postInvalidateDelayed(20);
+            postInvalidateDelayed(FRAME_DELAY);
         }
         // Children are drawn last, above the background.
         super.dispatchDraw(canvas);
@@ -139,7 +180,7 @@
          */
         public float cornerRadius;
         public float radius;
-        public int alpha = 120;
+        public int alpha;
         public float speed;
         public int alphaStep = 1;
         public RectF bounds = new RectF();
@@ -149,6 +190,9 @@
             // Speed is copied at creation, so later changes to rippleScale affect only new
             // ripples.
             this.speed = rippleScale;
+            // The starting alpha is copied the same way, so setRippleAlpha affects only new
+            // ripples.
+            this.alpha = rippleAlpha;
         }
     }
 
